When loading an NGO's volunteers fails, the sheet gives up without saying so. If the first page fails, the progress bar disappears and the sheet shows neither rows nor an explanation. If a later page fails, the list stops growing as though it were complete. In both cases the user has to close the sheet and open it again. Tell the user that loading failed and let them ask for the same page again from within the sheet, keeping the volunteers already loaded. An NGO that really has no volunteers should still get the existing message.

The cause sits in the Status.FAILURE branch of getVolunteers. It clears isLoading, hides progressBar and then sets canMakeApiCall to false. That is the same flag the success branch clears when a page comes back empty, so one flag covers two different situations: there is nothing more to load, and the last attempt went wrong. The scroll listener tests canMakeApiCall before it asks for anything, so after a single failure it never asks again.

The branch is also silent. noVolunteersLb only gets its visibility in the success branch, so a failed first request hides the progress bar and changes nothing else. A user on a poor connection cannot tell that apart from a sheet that is simply broken, and a failure further down the list looks exactly like the end of the list.

I want to separate the two meanings. canMakeApiCall should mean only that paging has not ended, and a new flag, hasLoadFailed, should mean that the most recent request failed. It becomes true in the failure branch and goes back to false at the start of getVolunteers, so it never outlives the attempt it describes, whichever path starts the next request.

Merely dropping the assignment to canMakeApiCall would not be enough, and it would introduce a worse fault. The listener increments mPageNo before it calls getVolunteers, so with the gate left open after a failure on page 2, the next scroll event would ask for page 3 and the volunteers on page 2 would be skipped without a trace. A retry therefore has to leave mPageNo alone. Decrementing mPageNo on failure would be another way, but for a failed first page it would have to go to -1, and a retry from the label would then need to increment it again. Keeping mPageNo on the failed page is easier to follow.

The listener also needs a rule for when to retry. It ignores newState today, which is harmless for advancing because isLoading blocks repeats while a request is in flight. For retries it matters more: a request that fails quickly could be repeated at each state change of the same gesture. I will retry only on SCROLL_STATE_IDLE at the bottom. That state arrives when a gesture comes to rest, so one pull gives at most one retry, and a drag that starts at the bottom but moves the list back up does not trigger one unless it ends at the bottom again.

With an empty list there is little to scroll, so the first page needs something more obvious. noVolunteersLb is already the place where the sheet speaks when it has no rows, so I will reuse it with a failure text and a click listener that repeats the request. For later pages the label is a poor fit, because the list is occupied by rows and I would be guessing how the two are laid out together. A short Toast that tells the user to pull up again is enough there, and the loaded rows stay where they are.

Reusing the label means its state has to be restored. Its normal text comes from the inflated view, so I will read it once in onCreateView into noVolunteersText and put it back on every success. The click listener has to go at the same time, and isClickable must be set to false explicitly, because passing null to setOnClickListener does not undo the clickable state. Otherwise an NGO with no volunteers, reached after one failed attempt, would show a message that still reacts to taps.

Take the first request failing with mPageNo at 0. Under the present lines the progress bar is hidden, canMakeApiCall becomes false, and nothing the user does in the sheet leads to another request. Under the new lines the label reads "Couldn't load volunteers. Tap to try again." A tap hides the label and asks for page 0 again. If that succeeds with rows, the label stays hidden and the rows appear. If it succeeds with an empty page, paging ends and the label returns with its original text.

Now take page 0 loaded and page 1 failing. At present mPageNo stays at 1 and the closed gate makes every later scroll do nothing. With the change, mPageNo is still 1, the Toast appears, and the next gesture that comes to rest at the bottom asks for page 1 once more. When it succeeds, hasLoadFailed is already false, so the following scroll at the bottom moves on to page 2 exactly as it would have without the failure.

Both retry paths go through one small function, retryFailedPage. It returns at once when hasLoadFailed is false, so a second tap that is already queued, or a tap and a pull close together, cannot start two requests for one page and add its rows twice. It also hides the label, so the failure text does not sit beside the progress bar while the Status.LOADING branch shows it. I keep that hiding out of getVolunteers itself, which leaves the very first request with whatever visibility the label was inflated with.

The two failure texts go into constants in a companion object. String resources would be the better home if the app is translated, but that means adding entries elsewhere, and the wording can move there later without touching the logic. The comment at the top that says a failure ends paging becomes false, so it has to be rewritten, as does the remark about the gate staying closed in the failure branch.

Nothing changes for callers. NGODetailActivity builds the sheet with itself and an ngoId and calls show on it, and the constructors are not part of this work. The successful path keeps its order too: rows are added, the adapter is notified, and then the label is updated from whether volunteers is empty.

A test should make the repository fail and then succeed for the same page, and check the page numbers requested: 0 then 0 for a failed first page, and 0, 1, 1, 2 for a failed second one. It should also check that no retry happens while a request is in flight or for a state other than idle, that an empty page still ends paging, and that after a failure followed by an empty success the label has its original text and is no longer clickable.

@@ -1,9 +1,10 @@
 /*
  * Fills a list of an NGO's volunteers from NGORepo. The volunteers list is shared with
  * NGOVolunteersListAdapter. getVolunteers asks for page mPageNo and observes the answer. The
- * scroll listener moves to the next page only when three things hold: the list is at its end, no
- * request is in flight (isLoading) and paging has not ended (canMakeApiCall). An empty page ends
- * paging, and so does a failure.
+ * scroll listener moves to the next page only when four things hold: the list is at its end, no
+ * request is in flight (isLoading), paging has not ended (canMakeApiCall) and the last request did
+ * not fail (hasLoadFailed). An empty page ends paging. A failure does not: the same page can be
+ * asked for again, by tapping the label of an empty list or by pulling the list at its end.
  */
 package com.app.straysaver.view.fragments.bottomSheets
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +65,20 @@
      * events at the bottom from asking again.
      */
     private var isLoading = false
+    /**
+     * True from a failed request until the next one starts. While it is true, mPageNo is the page
+     * that failed, so a retry must not advance it.
+     */
+    private var hasLoadFailed = false
+    /**
+     * The label's own text from the layout, put back when the label stops showing a failure.
+     */
+    private lateinit var noVolunteersText: CharSequence
+
+    private companion object {
+        const val FIRST_PAGE_FAILED_TEXT = "Couldn't load volunteers. Tap to try again."
+        const val NEXT_PAGE_FAILED_TEXT = "Couldn't load more volunteers. Pull up to try again."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +89,7 @@
         val contentView = inflater.inflate(R.layout.ngo_volunteers_bottom_sheet, container, false)
         progressBar = contentView.findViewById(R.id.progressbar)
         noVolunteersLb = contentView.findViewById(R.id.no_volunteers_lb)
+        noVolunteersText = noVolunteersLb.text
         val volunteersRecyclerView = contentView.findViewById<RecyclerView>(R.id.volunteers_recycler_view)
         volunteersRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         volunteersAdapter = NGOVolunteersListAdapter(baseActivity, volunteers)
@@ -83,9 +100,15 @@
         volunteersRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // newState is not checked, so any scroll state change at the bottom can advance
-                // the page. For example, page 0 loaded, at the end, idle: mPageNo becomes 1.
-                if (!recyclerView.canScrollVertically(1) && canMakeApiCall && !isLoading) {
+                if (recyclerView.canScrollVertically(1) || isLoading) return
+                if (hasLoadFailed) {
+                    // Only a gesture that comes to rest at the bottom retries, so one pull asks
+                    // for the failed page at most once more.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) retryFailedPage()
+                } else if (canMakeApiCall) {
+                    // newState is not checked here, so any scroll state change at the bottom can
+                    // advance the page. For example, page 0 loaded, at the end, idle: mPageNo
+                    // becomes 1.
                     mPageNo++
                     getVolunteers()
                 }
@@ -94,8 +117,40 @@
         return contentView
     }
 
+    /**
+     * Asks for the page that failed once more. Does nothing if a retry has already started.
+     */
+    private fun retryFailedPage() {
+        if (!hasLoadFailed) return
+        noVolunteersLb.visibility = View.GONE
+        getVolunteers()
+    }
+
+    /**
+     * With no rows the label reports the failure and retries on tap. With rows on screen a toast
+     * reports it, and the scroll listener does the retry.
+     */
+    private fun showLoadFailure() {
+        if (volunteers.isEmpty()) {
+            noVolunteersLb.text = FIRST_PAGE_FAILED_TEXT
+            noVolunteersLb.setOnClickListener { retryFailedPage() }
+            noVolunteersLb.visibility = View.VISIBLE
+        } else {
+            Toast.makeText(requireContext(), NEXT_PAGE_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun updateEmptyLabel() {
+        noVolunteersLb.text = noVolunteersText
+        // Removing the listener alone would leave the label clickable.
+        noVolunteersLb.setOnClickListener(null)
+        noVolunteersLb.isClickable = false
+        noVolunteersLb.visibility = if (volunteers.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun getVolunteers() {
         isLoading = true
+        hasLoadFailed = false
         // Every call observes a new LiveData from the repo, tied to the view's lifecycle.
         NGORepo.getNGOVolunteersList(ngoId, mPageNo, mPageSize).observe(viewLifecycleOwner, {
             when (it.status) {
@@ -110,14 +165,14 @@
                         volunteers.addAll(page)
                         volunteersAdapter.notifyDataSetChanged()
                     }
-                    noVolunteersLb.visibility = if (volunteers.isEmpty()) View.VISIBLE else View.GONE
+                    updateEmptyLabel()
                 }
                 Status.FAILURE -> {
                     isLoading = false
                     progressBar.visibility = View.GONE
-                    // After a failure the gate stays closed, so further scrolling asks for nothing
-                    // more.
-                    canMakeApiCall = false
+                    // Paging has not ended: mPageNo stays on this page until a retry succeeds.
+                    hasLoadFailed = true
+                    showLoadFailure()
                 }
                 Status.LOADING -> progressBar.visibility = View.VISIBLE
             }
